When the user taps OK in the video prescribe popup, the entered number is accepted at once: the button locks and the loader appears. The country code sits in a separate picker, so the user never sees the complete international number, and a mistyped digit or a wrong country is easy to miss. Before the popup accepts a number, show it in full together with the country name and let the user confirm or go back. Going back must leave the popup open and the entry untouched. The number must read correctly in right-to-left app languages too.

The OK handler's accepting branch does three things in a row. It joins the picker's `selectedCountryCode` with the text of `phoneNumber`, strips spaces, and then immediately makes `okLayout` unclickable and shows `loaderView`. There is no moment between the tap and the locked state at which the user can look at what was put together.

That matters because the number comes from two separate widgets. The field holds only the local digits, while the country code lives in `phone_picker`. The joined value exists only in the local variable `phoneNumber`, which is never displayed. If the picker is on the wrong country, the local digits still look right, so the mistake is invisible exactly where the user is looking. For a popup that prescribes videos to somebody's phone, the complete number is the thing worth checking.

A concrete input shows the gap. With country code 970 in the picker and "59 123" in the field, the present lines compute "+97059123", lock the button and show the loader. If the picker had been left on a country with code 962, they would compute "+96259123" and do exactly the same, with nothing on the screen pointing to the difference. With the new behaviour the first case opens a dialog whose message is "+97059123" and whose title is the selected country's name, and the second shows "+96259123" under the other country's name. The loader stays hidden in both cases until the user confirms.

I want the confirmation to be a plain `AlertDialog`, because the class already imports it and it needs no new layout. The texts also come for free: the country name and the number are data, the positive button can use `R.string.ok`, and the negative one can use the platform's `android.R.string.cancel`. A question such as "Is this correct?" would need a new string in every language the app supports, and a title with the country over a large number says enough.

The alternative I considered is a live preview of the full number inside the popup, refreshed on every key press and country change. It would need another view in the layout and a listener on the picker, and it would still be easy to overlook. A confirmation step asks for attention once, at the moment when it counts, and it stays within this one class.

The number passed to the dialog should be the very string that the OK handler builds, not a second formatting of it. If I regrouped the digits for display, the user would be approving something slightly different from what was assembled. For the same reason I read the picker once in the handler and take both the code and the name from that one instance. To make the digits easy to compare, I enlarge the message with a `RelativeSizeSpan` of 1.5 instead of inserting separators.

Right-to-left languages need care. The plus sign is a weak character in the bidirectional algorithm, so in a right-to-left paragraph "+97059123" can be drawn with the plus at the far end. `BidiFormatter` with `TextDirectionHeuristics.LTR` wraps the number so that its order holds. I create the formatter from the stored app language, the same value `onCreate` uses for its `Locale`, because the process default locale may not follow the language chosen in the app. `unicodeWrap` on a `String` must come before the span is applied, since the span has to cover the wrapped text including any direction marks.

Going back has to be harmless. Cancel, the back key and a tap outside only close the confirmation; none of them touches the field or the picker. The confirmation is its own dialog, so cancelling it does not cancel the popup underneath. That is important because, as the header comment says, closing the popup restarts the host activity's countdown. Here the popup is still open, so the countdown should stay paused.

Locking the button moves to the confirmed path. If I kept `isClickable` false from the first tap, each way of leaving the confirmation would have to turn it on again, and forgetting one would leave a dead button. There is still a small window in which a quick second tap reaches OK before the confirmation covers it. A check of `isShowing` on the remembered dialog handles that: `show()` sets the state synchronously, so the second tap finds an open confirmation and returns without opening another one.

Remembering the dialog in a field also solves its lifetime. The confirmation has its own window, and if the popup's view is destroyed while it is open, for instance because the activity is going away, that window would be left behind. Overriding `onDestroyView` to dismiss it and clear the reference ties it to the popup.

One more timing detail follows from that. An `AlertDialog` delivers its button clicks through a handler message, so a tap on the positive button could in principle be processed after the view is gone. `requireView()` would throw at that point. The method that locks the button therefore takes `view` once and returns if it is null, since there is then no button to lock and no loader to show.

What happens after a confirmed number stays as small as it is now: the button becomes unclickable and the loader becomes visible. The present branch does not hand `phoneNumber` on to anything, and I am not adding a submission here. What that would require from the rest of the app has to be checked on its own, and the confirmation is useful as the gate in front of it either way.

The header comment describes the OK button as building the number, disabling itself and showing a loader. That sequence becomes false, so the comment has to say that the user is asked first, that only a confirmed number locks the button, and that cancelling leads back to the keypad. The sentence about the countdown remains true as it stands.

A UI test should pin down the order of events. With code 970 and "59 123", tapping OK shows a dialog containing "+97059123" and the country name, while `loaderView` is still hidden and `okLayout` still clickable. Cancelling leaves "59 123" in the field, and a further tap on OK opens the confirmation again. Confirming hides the dialog, shows the loader and makes `okLayout` unclickable. Two quick taps on OK should yield one confirmation, and removing the popup while it is open should close it. A run with a right-to-left app language should also check that the plus sign is drawn in front of the digits, which is best done by eye or with a screenshot.

@@ -3,8 +3,10 @@
  * applies the stored app language. onCreateView inflates the layout on a transparent window.
  * onViewCreated wires the cancel button, keypad, picker and OK button, and pauses the host
  * activity's countdown timer. The OK button checks that at least five characters were entered,
- * builds the international number, disables itself and shows a loader. Every path that closes the
- * dialog, whether dismiss() or a cancel, restarts that countdown.
+ * builds the international number and asks the user to confirm it together with the country. Only
+ * a confirmed number disables the OK button and shows a loader; cancelling the confirmation leads
+ * back to the keypad. Every path that closes the dialog, whether dismiss() or a cancel, restarts
+ * that countdown.
  */
 package net.telteria.doctorapp.views.inAppViews.popups
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
      * The last text set by animateToEditText, used to tell a deletion from an added digit.
      */
     private var oldText = ""
+    /**
+     * The last confirmation opened by the OK button, kept so that only one is open at a time and
+     * so that it closes together with the popup.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,15 +117,16 @@
                     .show()
             } else {
 
+                val countryCodePicker = requireView().findViewById<CountryCodePicker>(R.id.phone_picker)
+
                 // Example: country code 970 with "59 123" typed gives "+97059123"; spaces are
                 // stripped after joining.
-                val phoneNumber = ("+" + requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryCode +
+                val phoneNumber = ("+" + countryCodePicker.selectedCountryCode +
                         requireView().findViewById<CustomEditText>(R.id.phoneNumber).text)
                     .replace(" ", "")
 
-                // Disabling the button stops repeated taps while the loader is visible.
-                requireView().findViewById<CardView>(R.id.okLayout).isClickable=false
-                requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility=View.VISIBLE
+                // The button stays enabled and the loader hidden until the user confirms.
+                showPhoneNumberConfirmation(countryCodePicker.selectedCountryName, phoneNumber)
             }
 
         }
@@ -142,6 +153,59 @@
             (activity as BaseActivity).countDownTimer?.cancel()
             (activity as BaseActivity).countDownTimer?.start()
         }
+    }
+
+    /**
+     * Asks the user to check the complete number before it is accepted. The country name is the
+     * title, because a picker left on the wrong country is easy to miss next to the keypad.
+     * Cancel, the back key and a tap outside all return to the popup with the entry unchanged.
+     */
+    private fun showPhoneNumberConfirmation(countryName: String, phoneNumber: String) {
+        // A quick second tap on OK can arrive before the confirmation covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(countryName)
+            .setMessage(formatForConfirmation(phoneNumber))
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok) { _, _ -> acceptPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Enlarges the number for easier checking and keeps its left-to-right order.
+     */
+    private fun formatForConfirmation(phoneNumber: String): CharSequence {
+        // Without the wrapping, a right-to-left app language can draw the leading plus sign after
+        // the digits.
+        val appLocale = Locale(sharedPreferencesUtils.getCurrentAppLanguage().localValue)
+        val wrappedNumber = BidiFormatter.getInstance(appLocale)
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+
+        val result = SpannableString(wrappedNumber)
+        result.setSpan(
+            RelativeSizeSpan(1.5f),
+            0,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Locks the OK button and shows the loader once the number has been confirmed.
+     */
+    private fun acceptPhoneNumber() {
+        // The confirmation delivers its button clicks through a message, which can arrive after
+        // the popup's view has been destroyed.
+        val popupView = view ?: return
+
+        // Disabling the button stops repeated taps while the loader is visible.
+        popupView.findViewById<CardView>(R.id.okLayout).isClickable = false
+        popupView.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +230,13 @@
         return inflater.inflate(R.layout.video_prescribe_popup, container)
     }
 
+
+    // The confirmation has its own window, so it is closed here to not outlive the popup.
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
     private fun initKeyboard() {
         requireView().findViewById<Keyboard>(R.id.appKeyboard).setKeyboardKeys(keyboardKeys)
